When a read, write or removal through the secure data store does not work, it is hard to tell why. A missing manager or component, an empty app key, a rejected write and an empty key passed for removal mostly yield a fallback result with no output, and exceptions appear only as bare stack traces. Please make each of these cases leave a debug log line that says which operation was running, for which key, and what went wrong. Stored values must not be put into these messages. Results returned to callers must stay exactly as they are.

The header comment promises that lookup failures and exceptions are printed, and only half of that holds. Exceptions do reach `e.printStackTrace()`, but a lookup that fails without throwing mostly says nothing. In `getStringById` and `getString` the work sits inside nested null checks with no else branches, so a null manager or a null component simply drops through to the fallback. Someone looking at a device log sees a default result and has no trace of how it came about.

The fallbacks make this worse because they are ordinary strings and booleans. `getStringById` passes the app key through `StringUtils4.defaultIfEmpty`, so an empty key at a given index quietly becomes the fixed literal. `matches` returns false when the component is missing, when `putStringDDpEx` itself returns false, when something throws and when an argument is empty. Only the last of those goes to `BundleLog`, and its message does not say which key was involved.

The dynamic store methods have a further awkwardness. They chain `getInstance(...)` straight into `getDynamicDataStoreComp()`, so a null manager becomes a `NullPointerException` that the catch block prints. The result is the right fallback, but the trace looks like a bug in this class and not like an unavailable manager. A null component, by contrast, is entirely silent there. I want those two situations to read as what they are.

I considered adding a separate `BundleLog.debug` call with its own hand-written text at each spot. That works, but it invites drift in wording and repeats the tag expression many times. One small private method that takes the operation, the key and a reason gives every message the same shape, which makes the log easy to filter. I stay with `debug` because it is the call this class already makes; whether a higher level exists and suits these cases is a separate question that I would have to check.

For exceptions I keep the stack trace and add a log line in front of it. The trace is still the best evidence of where a failure starts, and dropping it would lose information. What it lacks is context: it does not say which key was being handled. Putting both steps in one private method means all five catch blocks behave alike, and the fallback assignments and returns around them remain where they are.

For the dynamic store I put the manager and component lookup into one private method, since the three call sites repeat the same chain and would otherwise each need the same two messages. It returns null in both missing cases, which fits the null checks already in `matches`, `getAndRemove` and `remove`. It declares `throws Exception` because the lookup calls probably declare a checked exception, and every call site already sits inside a try block that catches `Exception`. The two visible differences are that a null manager now yields a plain message where a `NullPointerException` trace used to appear, and a null component yields one where nothing used to appear.

Take `getStringById(3)` when the component returns an empty app key. Under the present lines the result is "12345678" and nothing is logged. Under the new lines the result is still "12345678", and the log carries `getStringById [3]: app key is empty`. If the component is null instead, the same call logs `getStringById [3]: static data store component is missing`, so the two causes can be told apart.

Take `matches("token", "abc")` when the store returns false. Today the caller gets false with no output; afterwards it gets false along with `matches [token]: store did not accept the value`. For `matches("", "abc")` the present message is just `key or value is empty`. I keep that wording as the tail of the new line, `matches []: key or value is empty`, so a search for the old text still finds it. The brackets settle the ambiguity: if they are empty or hold null, the key is at fault, and otherwise it is the value.

Values need care. The messages name the key and never the app key, the extra data or the string being written or read, because a diagnostic line has no use for the contents. The exception line includes the exception's own text, which the stack trace prints already, so it exposes nothing that is not printed today. The header comment should state this rule so that later messages follow it.

Empty reads deserve a thought. In `getAndRemove` an empty result may be perfectly normal, for instance when nothing has been stored under that key yet. I still log it, worded neutrally as `no value found`, because at debug level it separates an empty store from an unavailable one. The value goes back to the caller untouched, so if the store returns null, null is still what comes back. The same holds for `getString` and its extra data. In `remove`, an empty key now leaves a line but still never reaches the store.

Compatibility is simple. The activator creates this class with its no-argument constructor and holds it as a `StringStore`, and neither the constructor nor any public signature changes. The new methods are private and static, so nothing outside can come to depend on them. The operation names in the messages follow the method names as they stand, even where a name such as `matches` does not suggest a write, because that is what a reader will search for in the code.

A test should pin the results first: with a null manager, a null component, an empty value and a throwing component, each method returns the same fallback as before and does not throw. It should then check that each case gives one `BundleLog` message containing the operation, the key and the right reason, and that a rejected write does not mention the value. A successful read, write or removal should produce no message at all. Substituting the static `getInstance` and `BundleLog.debug` calls probably needs a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes strings through SecurityGuardManager's static and dynamic data stores for the
- * application context. Lookup failures and exceptions are printed and turned into fallback results
- * (a fixed default, an empty string or false), so no method here throws to the caller.
+ * application context. Lookup failures and exceptions are logged through BundleLog and turned into
+ * fallback results (a fixed default, an empty string or false), so no method here throws to the
+ * caller. The messages name the operation and the key, but never the value; exceptions also have
+ * their stack trace printed.
  */
 package taurus;
 
@@ -23,11 +25,19 @@
             if (instance != null) {
                 IStaticDataStoreComponent staticDataStoreComp = instance.getStaticDataStoreComp();
                 if (staticDataStoreComp != null) {
-                    str = StringUtils4.defaultIfEmpty(staticDataStoreComp.getAppKeyByIndex(key_id, ""), "12345678");
+                    String appKey = staticDataStoreComp.getAppKeyByIndex(key_id, "");
+                    if (StringUtils4.isEmpty(appKey)) {
+                        logProblem("getStringById", key_id, "app key is empty");
+                    }
+                    str = StringUtils4.defaultIfEmpty(appKey, "12345678");
+                } else {
+                    logProblem("getStringById", key_id, "static data store component is missing");
                 }
+            } else {
+                logProblem("getStringById", key_id, "security guard manager is missing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("getStringById", key_id, e);
         }
         return str;
     }
@@ -45,11 +55,17 @@
                 IStaticDataStoreComponent staticDataStoreComp = securityGuardManager.getStaticDataStoreComp();
                 if (staticDataStoreComp != null) {
                     extraData = staticDataStoreComp.getExtraData(str, "");
+                    if (StringUtils4.isEmpty(extraData)) {
+                        logProblem("getString", str, "extra data is empty");
+                    }
                     return extraData;
                 }
+                logProblem("getString", str, "static data store component is missing");
+            } else {
+                logProblem("getString", str, "security guard manager is missing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("getString", str, e);
         }
         extraData = "";
         return extraData;
@@ -65,19 +81,22 @@
         boolean result;
         if (!StringUtils4.isEmpty(str) && !StringUtils4.isEmpty(str2)) {
             try {
-                IDynamicDataStoreComponent dynamicDataStoreComp = SecurityGuardManager.getInstance(TaurusManager.getApplication()).getDynamicDataStoreComp();
+                IDynamicDataStoreComponent dynamicDataStoreComp = findDynamicStore("matches", str);
                 if (dynamicDataStoreComp != null) {
                     result = dynamicDataStoreComp.putStringDDpEx(str, str2, 0);
+                    if (!result) {
+                        logProblem("matches", str, "store did not accept the value");
+                    }
                 } else {
                     result = false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logException("matches", str, e);
                 result = false;
             }
             return result;
         }
-        BundleLog.debug(SecureDataStore.class.getName(), "key or value is empty");
+        logProblem("matches", str, "key or value is empty");
         return false;
     }
 
@@ -88,13 +107,17 @@
     @Override
     public String getAndRemove(String str) {
         try {
-            IDynamicDataStoreComponent dynamicDataStoreComp = SecurityGuardManager.getInstance(TaurusManager.getApplication()).getDynamicDataStoreComp();
+            IDynamicDataStoreComponent dynamicDataStoreComp = findDynamicStore("getAndRemove", str);
             if (dynamicDataStoreComp != null) {
-                return dynamicDataStoreComp.getStringDDpEx(str, 0);
+                String value = dynamicDataStoreComp.getStringDDpEx(str, 0);
+                if (StringUtils4.isEmpty(value)) {
+                    logProblem("getAndRemove", str, "no value found");
+                }
+                return value;
             }
             return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("getAndRemove", str, e);
             return "";
         }
     }
@@ -106,13 +129,41 @@
     public void remove(String str) {
         if (!StringUtils4.isEmpty(str)) {
             try {
-                IDynamicDataStoreComponent dynamicDataStoreComp = SecurityGuardManager.getInstance(TaurusManager.getApplication()).getDynamicDataStoreComp();
+                IDynamicDataStoreComponent dynamicDataStoreComp = findDynamicStore("remove", str);
                 if (dynamicDataStoreComp != null) {
                     dynamicDataStoreComp.removeStringDDpEx(str, 0);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logException("remove", str, e);
             }
+        } else {
+            logProblem("remove", str, "key is empty");
         }
     }
+
+    /**
+     * Returns the dynamic store component, or null after logging whether the manager or the
+     * component is missing.
+     */
+    private static IDynamicDataStoreComponent findDynamicStore(String operation, String key) throws Exception {
+        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(TaurusManager.getApplication());
+        if (securityGuardManager == null) {
+            logProblem(operation, key, "security guard manager is missing");
+            return null;
+        }
+        IDynamicDataStoreComponent dynamicDataStoreComp = securityGuardManager.getDynamicDataStoreComp();
+        if (dynamicDataStoreComp == null) {
+            logProblem(operation, key, "dynamic data store component is missing");
+        }
+        return dynamicDataStoreComp;
+    }
+
+    private static void logException(String operation, Object key, Exception e) {
+        logProblem(operation, key, "failed with " + e);
+        e.printStackTrace();
+    }
+
+    private static void logProblem(String operation, Object key, String reason) {
+        BundleLog.debug(SecureDataStore.class.getName(), operation + " [" + key + "]: " + reason);
+    }
 }
